Setting a new collection of allowed triples on GraphAllowedPairs puts the new rules into force before they are complete. If the call fails partway, the previous rules are already gone and only a fragment of the new ones applies. A check made on another thread during the call can also refuse an association that both the old and new rules allow, so graphs silently lose edges. A replacement should take effect as a whole or not at all. If the very first call fails, no rules should count as set. Successful calls must keep their present results.

The present setAllowedPairs starts by assigning a fresh, empty HashMap to m_allowedPairs and then fills that same map through the field, one triple at a time. The field is what isAllowed reads, so from that first assignment until the last put the object is answering questions from unfinished rules. The cause is simply the order: the old map is dropped first and the new one earns its content afterwards.

This matters in two situations. The first needs no threads at all. Each element is cast and asked for its source type, so a null element throws a NullPointerException at getSourceType, and a set altered by someone else during the walk makes its iterator throw ConcurrentModificationException. Either way the exception leaves the method while m_allowedPairs holds whatever was grouped so far. The second is a check that runs while a reload is in progress. The topology model keeps one GraphAllowedPairs in a field and sets its pairs from two places, so replacing rules on a live object is a normal use. Whether those calls really overlap with checks on other threads still has to be checked, but the first situation is reason enough to act.

Take an object whose rules hold the triple (contains, host, db), and then call setAllowedPairs with a set made of (runs_on, app, host) and a null element. Under the present lines the host entry disappears at once, then the null element throws, and the map is left either empty or with just the app entry, depending on the order in which the set hands out its elements. A later check of contains from host to db is refused. With the new lines the same exception reaches the caller, but the field still refers to the earlier map, so that check is still allowed.

For the overlapping case, suppose the old and new sets both contain (contains, host, db). Today a check that lands before the host group has been rebuilt finds nothing for host and refuses the association, although no version of the rules ever excluded it. Afterwards such a check reads the old map or the finished new one, and both say yes.

I move the grouping into a private static method, groupBySourceType, that works on a local map and returns it, and setAllowedPairs assigns the result. Because the method is static it has no access to the field, so it cannot slip back into filling the live map. Keeping one method with a local variable and a final assignment would behave the same, but the separation makes the rule harder to break. I also considered saving the old map and restoring it in a catch block; that would repair the failure case only and leave the half-built map exposed during the call.

The field becomes volatile. Without that, another thread could go on seeing the old reference, or see the new one before the writes that filled the map. Synchronizing both methods would also work, but it would make every check queue for a lock just to read a map that is never altered once it has been assigned.

One edge changes for callers. If the very first call fails, the field now stays null instead of holding a fragment, so the object is in the same state as if setAllowedPairs had never run. That fits the existing requirement that setAllowedPairs must run before isAllowed, and I prefer it to answering from partial rules. A null set still produces an empty map, with the consequence its comment already describes, and duplicates still collapse in the inner sets. I do not swallow or translate any exception.

A test should set a valid triple, call again with a set containing null, expect the NullPointerException, and then confirm that the first triple is still allowed and the other triple from the failed set is not. A second test should replace one valid set with another and confirm that the old triple is refused, so that keeping old rules on failure never becomes merging them on success.

@@ -2,7 +2,9 @@
  * Decides whether an association instance may appear in a graph by checking its association,
  * source and destination types against an allowed set of triples. setAllowedPairs must run before
  * isAllowed, because it creates the map that isAllowed reads. The map groups triples by source
- * type, so each check looks up one small set.
+ * type, so each check looks up one small set. Calling setAllowedPairs again replaces the whole map
+ * in one step, once the new map is complete. If the call fails, the triples set earlier stay in
+ * force.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.topo;
 
@@ -12,7 +14,9 @@
 
 public class GraphAllowedPairs
 {
-    private HashMap<String, HashSet<AssocSourceDest>> m_allowedPairs = null;
+    // Only ever assigned a finished map, which is not altered afterwards. Volatile, so that a
+    // check on another thread sees either the previous map or the whole new one.
+    private volatile HashMap<String, HashSet<AssocSourceDest>> m_allowedPairs = null;
 
     public GraphAllowedPairs()
     {
@@ -20,11 +24,21 @@
 
     public void setAllowedPairs(HashSet<AssocSourceDest> assocTypesInGraph)
     {
+        // Group first and assign last: if grouping throws, the field
+        // keeps the map it had before this call
+        m_allowedPairs = groupBySourceType(assocTypesInGraph);
+    }
+
+    private static HashMap<String, HashSet<AssocSourceDest>> groupBySourceType(
+        HashSet<AssocSourceDest> assocTypesInGraph)
+    {
         // Given a set of AssocType, SourceType and DestType triples,
         // build a map, keyed by source type name, of the
-        // allowed triples for that source
+        // allowed triples for that source. The map stays local
+        // to this method until it is complete
 
-        m_allowedPairs = new java.util.HashMap();
+        HashMap<String, HashSet<AssocSourceDest>> pairsBySource =
+            new HashMap<String, HashSet<AssocSourceDest>>();
 
         // A null set leaves the map empty, so afterwards only instances with a null association
         // type pass isAllowed.
@@ -36,17 +50,19 @@
                 AssocSourceDest allowedPair = (AssocSourceDest)pairIter.next();
                 String source = allowedPair.getSourceType();
 
-                HashSet<AssocSourceDest> assocTypes = m_allowedPairs.get(source);
+                HashSet<AssocSourceDest> assocTypes = pairsBySource.get(source);
                 if (assocTypes == null)
                 {
                     assocTypes = new java.util.HashSet<AssocSourceDest>();
-                    m_allowedPairs.put(source, assocTypes);
+                    pairsBySource.put(source, assocTypes);
                 }
                 // Duplicate triples collapse here because AssocSourceDest compares all three
                 // types.
                 assocTypes.add(allowedPair);
             }
         }
+
+        return pairsBySource;
     }
 
     public boolean isAllowed(AssocInstance inst)
